The value check in ViewFragmentDispatcher throws ClassCastException when it is handed a value of a class that its type code does not expect. With type 2, for example, the string "5" throws instead of being reported as invalid. A validator should answer whether a value is acceptable, so one badly typed value should not end in an exception.

Wanted: isValid returns false for any value of the wrong class, for every type code. Values of the expected class must get the same answer as today. The comments should describe the new behaviour, and fragment creation should stay as strict as it is.

The isValid method picks a check by type code and casts the value inside each branch. Types 0 to 4 cast to Long, while types 5, 6 and the fallback cast to String. The casts are unconditional, so a value of another class never reaches a check. It fails with ClassCastException before any Boolean is produced.

That is wrong for this method in particular. Its parameter is declared as Any, and the class implements ValueValidator<Any>, so the signature promises an answer for every non-null value. A value of the wrong class is the clearest case of an invalid value, and the right answer for it is false. The existing comment even records the gap, because it says that type 2 given "5" throws instead of returning false.

Two inputs show the difference. With type 2 and the string "5", the present code evaluates "5" as Long and throws; afterwards the string goes to the String checks, where types 0 to 4 answer false. With type 5 and the value 5L, the present code evaluates 5L as String and throws; afterwards the value goes to the Long checks, where type 5 has no branch and the answer is false. With type 2 and 5L, both versions return whatever DivVisibilityAction.a(5L) returns.

I want to branch on the class of the value first and on the type code second. isValid then only decides between Long, String and everything else, and two private functions hold the checks for each class. Inside them the parameter already has the right static type, so no cast is left that could fail. A check added later goes into the function whose parameter type it needs, and the compiler rejects it in the other one.

A smaller alternative is to keep the single when and write value is Long && in front of each call. It gives the same results, but the guard is repeated in all eight branches, and the rule that a mismatch means false is never stated once. Wrapping the method in a try block that catches ClassCastException would be shorter still. I reject that because it would also swallow a ClassCastException raised inside one of the called checks, and such an exception would be a real defect that should stay visible.

The fallback needs care. Today every code outside 0 to 6 is checked with UrlVariable.a, and that has to stay true for strings. The String function therefore names 0 to 4 explicitly as codes that reject a string, handles 5 and 6, and keeps UrlVariable.a as its else branch. In the Long function the else branch is false, because every code outside 0 to 4 expects a String. Negative codes also land in these else branches, which matches how they select UrlVariable.a now.

An Int is the edge case that invites a different decision. A boxed Int is not a Long, so type 0 given the Int 5 throws today and will return false. I considered widening it to Long and running the check, but then isValid would approve a value that is still an Int. Code after the validation probably expects a Long, so the failure would only move to a later place. Rejecting the Int is the more honest answer, and no input that passes today is affected, since an Int always throws now.

The visible change for callers is that false replaces the exception. Code that calls isValid and catches ClassCastException to report a type mismatch would now take its invalid-value path instead. Whether such a caller exists still has to be checked, but the value is refused in both cases. The known screen functions create instances with codes 9, 10 and 11 for fragment creation, and they do not depend on how values are validated.

The comments have to move with the code. The isValid comment would become false, so it needs to describe the rejection and the Int case. The header comment says that an instance answers with whatever its code selects, which is no longer the full story for the value check, so I add the rule about the class of the value. The comment on the class should also say that this leniency belongs to isValid only, because createFragment still casts its data, and a wrong argument there is a programming error rather than invalid input.

A test should pin the mismatches first: each type from 0 to 4 given a String, types 5, 6 and one fallback code given a Long, and a few types given an Int or a Boolean, all expecting false without an exception. It should also compare isValid with the underlying check for matching values, for example type 2 with 5L against DivVisibilityAction.a(5L). One case with a fallback code and a string should confirm that UrlVariable.a still decides the result.

@@ -2,6 +2,8 @@
  * Serves as fragment factory, view predicate and single-value validator, all branching on one type
  * code. Fragment codes run 8 to 13, value checks 0 to 6, and the view predicate singles out 15.
  * Each method has a catch-all, so an instance answers all three with whatever its code selects.
+ * The value check also looks at the class of the value: codes 0 to 4 check a Long, all others
+ * check a String, and a value of the wrong class is invalid.
  */
 package app.ui.dispatch
 
@@ -33,6 +35,9 @@
 
 /**
  * The same type value, fixed at construction, drives all three interfaces.
+ *
+ * Only isValid tolerates an argument of an unexpected class, by returning false. createFragment
+ * still throws ClassCastException when its data is not a FragmentFactory.
  */
 class ViewFragmentDispatcher(
     @JvmField val type: Int
@@ -96,20 +101,43 @@
     }
 
     /**
-     * Types 0 to 4 cast to Long, and 5, 6 and the fallback cast to String. For example, type 2
-     * given "5" throws ClassCastException instead of returning false. Codes 7 and up, including
-     * the fragment codes, use UrlVariable.a.
+     * Types 0 to 4 expect a Long, and 5, 6 and the fallback expect a String. A value of any other
+     * class is invalid. For example, type 2 given "5" returns false. An Int is not widened to
+     * Long, so it is invalid for every type.
      */
     override fun isValid(value: Any): Boolean {
+        return when (value) {
+            is Long -> isValidLong(value)
+            is String -> isValidString(value)
+            else -> false
+        }
+    }
+
+    /**
+     * The checks of types 0 to 4. Every other type expects a String and rejects any Long.
+     */
+    private fun isValidLong(value: Long): Boolean {
         return when (type) {
-            0 -> DivVideoTemplate.d(value as Long)
-            1 -> DivVisibilityAction.e(value as Long)
-            2 -> DivVisibilityAction.a(value as Long)
-            3 -> DivVisibilityActionTemplate.e(value as Long)
-            4 -> DivWrapContentSize.ConstraintSize.a(value as Long)
-            5 -> IntegerVariableTemplate.b(value as String)
-            6 -> NumberVariableTemplate.a(value as String)
-            else -> UrlVariable.a(value as String)
+            0 -> DivVideoTemplate.d(value)
+            1 -> DivVisibilityAction.e(value)
+            2 -> DivVisibilityAction.a(value)
+            3 -> DivVisibilityActionTemplate.e(value)
+            4 -> DivWrapContentSize.ConstraintSize.a(value)
+            else -> false
+        }
+    }
+
+    /**
+     * The checks of all types outside 0 to 4. Codes 7 and up, including the fragment codes, use
+     * UrlVariable.a.
+     */
+    private fun isValidString(value: String): Boolean {
+        return when (type) {
+            // These types expect a Long, so they must not reach the fallback below.
+            in 0..4 -> false
+            5 -> IntegerVariableTemplate.b(value)
+            6 -> NumberVariableTemplate.a(value)
+            else -> UrlVariable.a(value)
         }
     }
 }
